A dropdown built for a credits brick always fills its parent's width, so two dropdowns cannot sit side by side in a horizontal row. Let code that creates the view builder choose what proportion of a row its dropdowns take. Existing construction and the full-width default must keep working.

`build` gives every `AndesDropDownForm` the same `LinearLayout.LayoutParams`: `MATCH_PARENT` for width and `WRAP_CONTENT` for height. The constructor accepts only a `DropdownBuilder`, so its caller has no say in the width. In a horizontal `LinearLayout` 1080 pixels wide, without padding or margins, the first form takes all 1080 pixels and a second one is left with none. A host could replace the params after `build` returns, but then every host would have to repeat layout knowledge that belongs here.

I will add an optional `rowWeight` constructor parameter, because `LinearLayout` already has weights for dividing a row. A plain width parameter would be less useful, since the caller would have to compute pixels for each screen. When the weight is positive, the width has to be 0, so that the form's size comes only from its share of the row. With `rowWeight` at `1f` on both builders, the same row gives each form 540 pixels; with `2f` and `1f`, the forms get 720 and 360.

The default is `0f`, which keeps `MATCH_PARENT`, and a weight of zero is also what the two-argument `LayoutParams` constructor sets, so a default builder produces the same params as today. Another part of the program casts to this class and reads `builder`, so that property stays public and stays the first parameter. I also want `@JvmOverloads`, because otherwise the extra parameter would remove the one-argument constructor that Java code may call. A negative or NaN weight has no sensible meaning here, so construction should fail with an `IllegalArgumentException`.

A positive weight only suits a horizontal `LinearLayout`: in a vertical one, the zero width would simply leave the form without width. The parameter's comment should say so, and the comment on `build` must stop promising full width in every case. Tests should pin down the default params (`MATCH_PARENT`, `WRAP_CONTENT`, weight 0), the params for `1f` (width 0, `WRAP_CONTENT`, weight 1), and the rejection of `-1f`.

@@ -21,7 +21,18 @@
  * The AndesDropdownBrickViewBuilder builds Dropdown's native component.
  */
 @FloxUiType(uiType = "credits_dropdown")
-class AndesDropdownBrickViewBuilder(val builder: DropdownBuilder = DropdownBuilder()) : BrickViewBuilder {
+class AndesDropdownBrickViewBuilder @JvmOverloads constructor(
+    val builder: DropdownBuilder = DropdownBuilder(),
+    /**
+     * Share of a horizontal LinearLayout that the form takes. Zero makes it fill the parent's
+     * width. A positive value sets the width to 0, so it only suits a horizontal LinearLayout.
+     */
+    private val rowWeight: Float = 0f
+) : BrickViewBuilder {
+
+    init {
+        require(rowWeight >= 0f) { "rowWeight must not be negative or NaN: $rowWeight" }
+    }
 
     /**
      * Throws ClassCastException if view is not an AndesDropDownForm. When the brick has no
@@ -47,13 +58,15 @@
 
     /**
      * The attribute set is null, so the form starts with default styling. LinearLayout params make
-     * it fill the parent's width and wrap its content height.
+     * it wrap its content height and fill the parent's width, or take its share of the row when
+     * rowWeight is positive.
      */
     override fun build(flox: Flox): View =
         AndesDropDownForm(flox.currentContext, null).apply {
             layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
+                if (rowWeight > 0f) 0 else LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                rowWeight
             )
         }
 
